GradientTextView paints its whole text on one row. A text with line breaks, or one too long for the view, runs off both sides even when the view has been measured tall enough for several rows. Wanted: such text appears on the rows it was measured for, each centred horizontally, with the same shadow and gradient, starting at the top if the rows do not all fit. Measuring has to use the typeface that is drawn, so a call to setCustomFont should resize and redraw the view. Text that fits on one row keeps its present centring.

The drawing code takes getText() as one string, measures it with getTextBounds and hands it to canvas.drawText twice, once for the shadow and once for the gradient. Canvas.drawText knows nothing about rows: it does not wrap, and a newline is just another character to it. TextView, however, still does its normal measuring underneath, so the view can be given the height of two or three rows while everything is painted at a single baseline in the middle.

A long text shows the damage best. Take a view 300 px wide and a text whose bounds are 500 px wide. The present x is 300 / 2 - 500 / 2, which is -100, so 100 px of text is lost on the left and roughly as much on the right. If TextView breaks that text into rows with bounds 290 and 200 px wide, the new lines start them at 150 - 145 = 5 and 150 - 100 = 50, and both are fully readable.

The row breaks already exist in the Layout that TextView builds while measuring, and getLayout() returns it. I prefer that to splitting on newlines and measuring words myself, because a second wrapping routine could disagree with the one that decided the view's height. It also gives me the row baselines, including any line spacing. I considered calling super.onDraw twice with different paint settings, but TextView sets its own colour and follows its own gravity, so today's centring would no longer be under this class's control.

Both passes need the same positions, so I put the placement into one private method, drawLines, and call it once after the shadow is set and once after the shader is set. All rows are painted with the shadow first and then all rows with the gradient, which keeps the present order of the two passes. The gradient still spans the full view width, so every row takes its colours from the same horizontal range.

Text on one row must not move. It is currently centred on its glyph bounds, while a layout positions rows by font metrics, and the two usually differ by a few pixels. I therefore keep the old formula for a layout with fewer than two rows, and also when the layout is null. With a height of 100 and bounds from -30 to 8, the baseline is 50 + 19 - 8 = 61 both before and after.

For several rows I centre the block as a whole. Suppose "Hello\nWorld" is drawn in the same 100 px height, with a layout 80 px high and baselines at 32 and 72. Today all eleven characters go out in one call at a single baseline. With the new lines the top offset is (100 - 80) / 2 = 10, so "Hello" sits at 42 and "World" at 82. If the layout is 120 px high in a 60 px view, for instance because of a row limit, plain centring would give -30 and hide the beginning; Math.max holds the offset at 0 so reading starts with the first row.

The row offsets belong to the text the layout holds, which is not always getText(): an all-caps transformation can change the length, and an ellipsized layout substitutes its own characters. Cutting getText() at those offsets could show the wrong piece or go out of range, so the multi-row branch takes its string from layout.getText(). The consequence is that wrapped text shows such transformations while a single row still shows the raw text, as it does now. getLineVisibleEnd leaves the newline and trailing spaces out of each row before the last.

The breaks are only right if the layout was measured with the font that is painted. At present font reaches the paint only inside onDraw, after the bounds have been taken, so a first draw can be measured with a different typeface. I call setTypeface in the constructor and in setCustomFont, which makes TextView measure again and repaint when the typeface really changes. onDraw still puts font on the paint, now before any bounds are read, so a typeface set by other means does not win over the custom one. Wrap-content sizes can shift slightly as a result, and that is intended.

A test should pin the single-row baseline against the old formula, check that a text with one newline yields two drawText calls per pass at different baselines with neither string containing the newline, and check that an overfull view starts at offset 0. It should also confirm that setCustomFont with a different typeface requests a layout.

@@ -2,8 +2,9 @@
  * Draws its text centered twice, first with a 1 dp black shadow and then with a horizontal
  * three-color gradient across the view's width, replacing TextView's own drawing since
  * super.onDraw is not called. Colors come from the gtv attributes, defaulting to black, and
- * setCustomFont changes the typeface applied at the next draw. The drawn string comes from
- * getText().
+ * setCustomFont changes the typeface used for both measuring and drawing. Text on a single line
+ * comes from getText() and is centered on its glyph bounds; text on several lines follows the line
+ * breaks of TextView's layout, with each line centered horizontally.
  */
 package com.pelvonor.chat.customview;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -52,33 +54,59 @@
         textSize = a.getDimensionPixelSize(R.styleable.GradientTextView_gtv_textSize, OtherUtils.dpToPx(14));
         text = a.getString(R.styleable.GradientTextView_gtv_text);
         a.recycle();
+        // The layout has to be measured with the typeface that onDraw uses, or its line breaks
+        // would not fit the drawn glyphs.
+        setTypeface(font);
     }
 
     public void setCustomFont(Typeface tf) {
         font = tf;
+        // Measures and breaks the lines again with the new typeface.
+        setTypeface(tf);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         mViewWidth = getMeasuredWidth();
         mPaint = getPaint();
-        String mText = getText().toString();
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
         mPaint.setTypeface(font);//设置自定义字体
 
         //画文字阴影
         mPaint.setShadowLayer(OtherUtils.dpToPx(1), OtherUtils.dpToPx(1), OtherUtils.dpToPx(1), Color.BLACK);
-        // Centers on the text bounds; height 100 with bounds top -30 and bottom 8 gives baseline
-        // 50 + 19 - 8 = 61, placing glyphs from 31 to 69.
-        canvas.drawText(mText, getMeasuredWidth() / 2 - mTextBound.width() / 2,
-                getMeasuredHeight() / 2 + mTextBound.height() / 2 - mTextBound.bottom, mPaint);
+        drawLines(canvas);
 
         //画渐变文字
         mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
                 new int[]{startColor, centerColor, endColor}, null, Shader.TileMode.REPEAT);
         mPaint.setShader(mLinearGradient);
-        canvas.drawText(mText, getMeasuredWidth() / 2 - mTextBound.width() / 2,
-                getMeasuredHeight() / 2 + mTextBound.height() / 2 - mTextBound.bottom, mPaint);
+        drawLines(canvas);
+    }
+
+    /**
+     * Draws the whole text once with the current settings of mPaint, line by line.
+     */
+    private void drawLines(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() < 2) {
+            String mText = getText().toString();
+            mPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+            // Centers on the text bounds; height 100 with bounds top -30 and bottom 8 gives baseline
+            // 50 + 19 - 8 = 61, placing glyphs from 31 to 69.
+            canvas.drawText(mText, getMeasuredWidth() / 2 - mTextBound.width() / 2,
+                    getMeasuredHeight() / 2 + mTextBound.height() / 2 - mTextBound.bottom, mPaint);
+            return;
+        }
+
+        // Line offsets refer to the layout's own text, which can differ from getText().
+        String layoutText = layout.getText().toString();
+        // Centers the block of lines, but starts at the top when it is higher than the view.
+        int top = Math.max(0, (getMeasuredHeight() - layout.getHeight()) / 2);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            String line = layoutText.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+            mPaint.getTextBounds(line, 0, line.length(), mTextBound);
+            canvas.drawText(line, getMeasuredWidth() / 2 - mTextBound.width() / 2,
+                    top + layout.getLineBaseline(i), mPaint);
+        }
     }
 
 }
